The slider tests only cover ring and notification when the "notifications use ring volume" setting is on. Nothing checks the other setting, where each slider should move only its own stream, so a coupling bug there would go unnoticed. The volume-key test also checks only music and voice, leaving out ring and alarm. The widget test only shows that an alarm drag reaches the widget. The tests should cover the untied setting, check that a volume key refreshes ring and alarm too, and show that a second slider's drag reaches the widget.

The test class checks the main screen's sliders against the live audio streams. For ring and notification, the only case is `withNotificationsOnTheRingVolumeTheRingAndNotificationSlidersMoveTogether`. It sets `notifications_use_ring_volume` to 1 before `start()`, then shows that a ring drag sets both streams and a notification drag pulls ring along. The setting has a second value, and the screen is supposed to respect it. Nothing exercises that value. If the activity coupled the two streams regardless of the flag, every current test would still pass.

The first test makes this gap more likely to matter. There, the setting is never written, yet dragging the ring slider to 3 leaves the notification stream at 3. So the tie is probably what the activity assumes when the flag is absent. That means the untied path only runs when the user has turned it off. That is exactly the path a regression could break silently.

I want a sibling test that sets the flag to 0 explicitly before `start()`, the same way the tied test sets it to 1. Writing 0 instead of just leaving the key unset matters: an unset key seems to mean tied. Before starting, I put the two streams apart, ring at 5 and notification at 4. Coupling would then show up as a changed value, not be hidden by equal starting numbers.

Then two drags. With the present tests, nothing constrains what `drag(sbRing, 6)` does to notification when untied. In the new test, ring becomes 6 while notification stays at 4, in the stream and in the `sbNotification` progress. Dragging notification to 2 then sets notification to 2 while ring stays at 6, with `sbRing` at 6 and `tvRing` reading "06/07". The label format follows from the tied test's "02/07" and the first test's "03/07", where ring's maximum is 7. I finish with a volume-key release. The key path re-reads every stream, so this catches a refresh that copies ring into notification: after the key, notification's slider must still be 2 and the ring label still "06/07".

I considered extending the tied test with a toggle of the setting in the middle. I decided against it. The comment on that test says the screen reads the tie when it is built, so changing the flag after `start()` would test something the activity probably does not promise. A separate test that sets the flag before start mirrors the existing one and keeps each case about one configuration.

The volume-key test has a narrower gap. Outside the screen, it changes music to 11 and voice call to 1, then checks the music slider and label and the voice label. Ring and alarm are never changed outside the screen, so the test cannot tell whether the refresh covers every slider or only some. Its comment claims "each slider". I add outside changes of ring to 2 and alarm to 6 next to the existing ones. After the up key, `sbRing` must read 2, `tvRing` "02/07" and `sbAlarm` 6. I use only ids the file already uses; a label id for alarm on the main screen would be a guess. Alarm's maximum of 7 is visible in the widget's "6/7", so 6 is in range.

The down-key half of that test is also thin. It sets music to 4 and checks only the label "04/15". I add the `sbMusic` progress check, since the up-key half checks both slider and label. I also assert that the ring label still reads "02/07" after the second key. That pins the refresh to reading, not to a stale or shifted value for streams that did not change between the keys.

In the widget test, an alarm drag followed by a simulated rotation shows "6/7" for alarm and leaves ring at "5/7". One stream is a thin sample of "the widget shows the volumes". Right after that, before the click, I drag `sbMusic` to 12 and rebuild the widget view again. Music must then read "12/15" without padding, matching the widget's style, while alarm keeps "6/7" and voice keeps the "2/5" seen at start. Music's maximum of 15 comes from the existing "7/15". The click and intent check that follow keep working on the rebuilt `widget` view, since the variable is reassigned the same way as after the alarm drag.

As examples: with the flag at 0, ring 5 and notification 4, a ring drag to 6 must give streams (6, 4), then a notification drag to 2 must give (6, 2). A coupled implementation would give (6, 6) and then (2, 2), failing the first notification assertion. In the key test, ring set outside to 2 should move `sbRing` from whatever it showed at start to 2. Any slider the refresh skipped keeps its start value and fails.

Finally, the header comment says tied sliders move together and a volume key makes "the sliders" read again. I extend it to say that untied sliders move alone and that every slider re-reads, so it describes the new coverage. No new imports are needed: `Settings`, `SeekBar`, `KeyEvent` and `AudioManager` are already imported, and all helpers come from `AppHarness` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's sliders against the live streams. A drag sets its stream, previews the
- * sound and renames the preset, and tied ring and notification sliders move together. A volume key
- * makes the sliders read again values changed elsewhere, and the home screen widget shows the
+ * sound and renames the preset; tied ring and notification sliders move together, untied ones move
+ * alone. A volume key makes every slider read again values changed elsewhere, and the home screen
+ * widget shows the
  * volumes and opens the app.
  */
 package com.maven.Volume;
@@ -63,21 +64,55 @@
     }
 
     @Test
+    public void withNotificationsOffTheRingVolumeEachSliderMovesOnlyItsOwnStream() {
+        // The tie is off and the two streams start apart, so any coupling would show.
+        Settings.System.putInt(context.getContentResolver(), "notifications_use_ring_volume", 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        VolumeControlActivity activity = start();
+
+        drag(activity.findViewById(R.id.sbRing), 6);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.sbNotification)).getProgress());
+
+        // The notification slider leaves ring where the drag above put it.
+        drag(activity.findViewById(R.id.sbNotification), 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(6, ((SeekBar) activity.findViewById(R.id.sbRing)).getProgress());
+        assertEquals("06/07", text(activity.findViewById(R.id.tvRing)));
+
+        // A volume key reads both streams again and still finds them apart.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sbNotification)).getProgress());
+        assertEquals("06/07", text(activity.findViewById(R.id.tvRing)));
+    }
+
+    @Test
     public void afterAVolumeKeyEachSliderReadsItsStreamAgain() {
         VolumeControlActivity activity = start();
         // Changed outside the screen; the sliders keep the old values until a key arrives.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
 
         // Releasing a volume key, up or down, makes each slider and label read its stream again.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(11, ((SeekBar) activity.findViewById(R.id.sbMusic)).getProgress());
         assertEquals("11/15", text(activity.findViewById(R.id.tvMusic)));
         assertEquals("01/05", text(activity.findViewById(R.id.tvVoice)));
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sbRing)).getProgress());
+        assertEquals("02/07", text(activity.findViewById(R.id.tvRing)));
+        assertEquals(6, ((SeekBar) activity.findViewById(R.id.sbAlarm)).getProgress());
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.sbMusic)).getProgress());
         assertEquals("04/15", text(activity.findViewById(R.id.tvMusic)));
+        // The streams left alone since the first key keep what it read.
+        assertEquals("02/07", text(activity.findViewById(R.id.tvRing)));
     }
 
     @Test
@@ -100,6 +135,14 @@
         assertEquals("6/7", text(widget.findViewById(R.id.tvWidgetAlarm)));
         assertEquals("5/7", text(widget.findViewById(R.id.tvWidgetRing)));
 
+        // A music drag reaches the widget the same way, and the labels set before stay.
+        drag(activity.findViewById(R.id.sbMusic), 12);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        widget = widgets.getViewFor(widgetId);
+        assertEquals("12/15", text(widget.findViewById(R.id.tvWidgetMusic)));
+        assertEquals("6/7", text(widget.findViewById(R.id.tvWidgetAlarm)));
+        assertEquals("2/5", text(widget.findViewById(R.id.tvWidgetVoice)));
+
         widget.findViewById(R.id.llWidgetBackground).performClick();
         // The widget's tap starts the activity from the application context, so the intent is read
         // from the application's shadow.
